Repeated taps on the replica form pile up. A submit can start while an earlier one is still running, or after it has succeeded but the form is still on its way out, so the same replica may be sent twice. The hints also queue: tapping submit or add several times replays the message one after another, and it can still be showing once the problem is fixed. Only one submission should run at a time, the button state should hold briefly after a success, and a new hint should replace the old one. A submit that passes its checks should clear any leftover hint.

The form has two weak spots, and both come from a user tapping faster than the screen reacts. One is in submit, which raises the submitting flag but never looks at it. The other is in how messages reach the snackbar host, both in submit and in addInstruction.

I start with the flag. Today submitting.value becomes true inside the coroutine that scope.launch(Dispatchers.Main) starts. That dispatcher posts the body to the main thread, so submit returns while the flag is still false. Even once the flag is up, nothing in submit reads it. The function relies on its caller to hold taps back, probably through a disabled button, and a button only catches up after the next recomposition.

The flag also drops too early. It is cleared in the finally block as soon as withContext returns, and only then does the success branch prepend the record and call onOpenRecords. Navigation is probably animated, so the form may stay on screen and tappable for a moment with the flag already false. A tap in that moment builds the same request from the same fields and sends it again. For a paid generation job, that is the worst outcome this form can produce.

A concrete case: submit is called twice in a row with a valid form, before the main thread gets to the first coroutine. Under the present lines both calls launch, replicaSubmitResult runs twice, two records are prepended if both succeed, and onOpenRecords is called twice. Under the new lines the first call sets the flag before it returns, the second finds submitting.value true and leaves at once, and there is one request, one record and one navigation.

So the first step is a check at the very top of submit, and the second is to raise the flag synchronously, right before the launch. I put the check ahead of validation on purpose: a tap that arrives during a running submission should do nothing at all, not even show a hint. The flag is raised only after validation, so a rejected form never leaves it set.

Raising the flag outside the coroutine changes who must clear it. A finally inside the body does not run if the job is cancelled before the body starts, and the flag would then stay true for good. I therefore clear it from invokeOnCompletion on the launched job. That handler fires on normal completion, on an exception from replicaSubmitResult and on cancellation, including the early kind, and it fires immediately if the job is already finished when it is registered. It also lets the try and finally around the IO call go away, which leaves the body simpler.

For the window after a success, I considered leaving the flag set forever and trusting the screen to be disposed. That would work for a route that leaves composition, but it would lock the button if onOpenRecords ever opened something on top of a form that stays alive. Instead the success branch waits one second after onOpenRecords, and the job only completes then. If the screen leaves sooner, its scope should be cancelled, the wait ends and the handler clears the flag. If it stays, the button comes back by itself. The failure branch has no wait, because there the user should be able to retry at once.

The messages are a separate mechanism with the same trigger. SnackbarHostState.showSnackbar shows one snackbar at a time and suspends later callers until the earlier one is gone. Both say and the limit branch of addInstruction launch a fresh coroutine for every tap, so each tap adds another entry to that queue. Three taps on submit with the same problem show the same hint three times in a row, each for its full duration. If the user fixes that problem and hits a different one, the useful message waits behind the stale ones.

The fix is a small private helper that dismisses currentSnackbarData and then calls showSnackbar. With the same three spaced taps, each later tap ends the visible hint and shows it again, so only one hint is ever pending and it lasts one duration after the last tap. I considered ignoring a message whose text is already showing, but that would still queue two different messages, and a tap that gets no visible answer feels broken. Replacing the old one handles both cases with one rule.

Submit also gets one more dismissal, just before it launches a valid request. Without it, a hint about a missing field could sit on the screen while the corrected form is being sent, which contradicts what the user just did. An earlier failure message goes away on retry for the same reason. The check for an insufficient balance keeps its toast and recharge flow exactly as they are.

For callers the signatures do not change. What they can notice is that a call to submit during a running one is ignored, that submitting is already true when a valid submit returns, and that after a success it stays true for up to a second longer. A bottom bar that shows its busy text from that flag probably keeps showing it until the records screen takes over, which reads naturally.

Tests should call submit twice before the dispatcher advances and expect one request and one onOpenRecords call. They should check that the flag clears after a failure, after a thrown exception, after cancellation before the body starts, and only after the wait on success. On the message side, two spaced calls to addInstruction at the limit should leave a single snackbar showing and nothing behind it once that one is dismissed.

@@ -72,6 +72,7 @@
 import com.eldavo.cn.ui.pageBackground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,23 @@
 
 /** The most instruction cards one replica takes. */
 internal const val MAX_REPLICA_INSTRUCTIONS = 5
+
+/**
+ * How long a successful submit stays marked as running after the records are opened, so a tap on
+ * the form while it is still leaving the screen does not submit again.
+ */
+private const val SUBMIT_RELEASE_DELAY_MS = 1_000L
+
+/**
+ * Shows [message] in place of the snackbar that is up, if any. showSnackbar alone waits for the
+ * visible one to go, so repeated taps would replay their messages one after another.
+ */
+private fun showLatestSnackbar(scope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) {
+    scope.launch {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(message)
+    }
+}
 
 /**
  * These accessors only read or write the holder's value, so every change goes through the shared
@@ -135,7 +153,8 @@
 ) {
     // At five cards, a sixth add only shows the snackbar. The list and nextId stay unchanged.
     if (instructionsOf(instructions).size >= MAX_REPLICA_INSTRUCTIONS) {
-        scope.launch { snackbarHostState.showSnackbar(maxInstructionLimitText) }
+        // Further adds at the limit replace the message instead of queueing it again.
+        showLatestSnackbar(scope, snackbarHostState, maxInstructionLimitText)
         return
     }
     // The id is taken before the counter moves, so ids are not reused after removals. For example,
@@ -201,9 +220,12 @@
     insufficientPointsText: String,
     submitFailedText: String,
 ) {
+    // Only one submission runs at a time. A tap that arrives before the button has caught up with
+    // the flag is ignored here, without validating or showing anything.
+    if (submitting.value) return
     // Each message launches its own snackbar coroutine, so validation can return right after
-    // calling say.
-    val say = { message: String -> scope.launch { snackbarHostState.showSnackbar(message) } }
+    // calling say. A new message replaces the one still showing.
+    val say = { message: String -> showLatestSnackbar(scope, snackbarHostState, message) }
     val custom = modeOf(mode) == InstructionMode.Custom
     val items = instructionsOf(instructions)
     // The video is checked first. With no video and no instructions, only the upload-video message
@@ -226,17 +248,15 @@
         customImageUri = if (custom) selectedCustomImageUriOf(selectedCustomImageUri) else null,
         settings = ReplicaSettings(ratio.value, resolution.value, durationSec.intValue),
     )
+    // The form is valid now, so a hint or failure left from an earlier tap no longer applies.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    // The flag is set before the launch, not inside it. The coroutine body only runs once the main
+    // thread gets to it, and a second tap could pass the check above until then.
+    submitting.value = true
     // The result navigates and toasts, so it is handled on the main thread whatever dispatcher
     // the caller's scope resumes on after the IO work.
-    scope.launch(Dispatchers.Main) {
-        // The flag is set before the IO call and cleared in finally, so it is also reset when
-        // replicaSubmitResult throws, before the exception propagates.
-        submitting.value = true
-        val result = try {
-            withContext(Dispatchers.IO) { replicaSubmitResult(context, request) }
-        } finally {
-            submitting.value = false
-        }
+    val submission = scope.launch(Dispatchers.Main) {
+        val result = withContext(Dispatchers.IO) { replicaSubmitResult(context, request) }
         when (result) {
             is ApiResult.Success -> {
                 // If the server returns no uuid, a random UUID becomes the local record id. The
@@ -253,6 +273,9 @@
                 // Navigation happens after the prepend, so the records list opens with the new
                 // record already in the view model.
                 onOpenRecords()
+                // The form can stay tappable while the records screen comes in, so the submission
+                // is kept running a little longer. Leaving the screen cancels the wait.
+                delay(SUBMIT_RELEASE_DELAY_MS)
             }
             is ApiResult.Failure -> if (BusinessSubmitFlows.isInsufficientPoints(result.error)) {
                 // Insufficient points shows a short toast, then opens the recharge flow.
@@ -265,6 +288,9 @@
             }
         }
     }
+    // Completion covers success, failure, a throwing replicaSubmitResult and a scope cancelled
+    // before the body even started, so the flag never stays set.
+    submission.invokeOnCompletion { submitting.value = false }
 }
 
 /** The instruction editor: the cards and add buttons in Replica mode, the custom prompt otherwise. */
